The FastDFS control tests promise a byte-for-byte comparison, yet both only ever store text, so a step that treats content as UTF-8 text and damages real binary files would go unnoticed. Each way of storing a file is also read back under just one accepted perm: 1 after the controller upload, 0 after the form upload. We want both upload routes exercised with content that includes every possible byte value, and each stored file read back under perm 0 as well as perm 1. Every check made today should stay.

The two tests share a shape: build some bytes, store them by one route, obtain a download link, open it and compare. The comparison itself is strict, since assertArrayEquals accepts no difference. What weakens it is the input. In one test the bytes come from unique("文件内容") encoded as UTF-8, in the other from unique("form") encoded the same way, so what gets stored is always valid UTF-8.

That matters because the most likely way to damage an upload is to pass it through a String somewhere. If a step decodes the content as UTF-8 and encodes it again, valid UTF-8 comes out unchanged. The four characters 文件内容 are twelve bytes in UTF-8 and are the same twelve bytes after such a round trip. Both tests pass, while an image or archive sent by the same path is ruined.

The second gap is in the pairing of routes and perms. The controller upload is read back only with perm 1, and the form upload only with perm 0. If a failure depended on the combination, for example perm 0 on a file stored by the controller, neither test would meet it. The perm 0 request also makes no status assertion: it takes getRedirectedUrl and opens whatever it gets, so a missing redirect would surface as a confusing error from URL rather than as a wrong status.

For the content I want one small helper, payload, which keeps the unique text at the front and puts the values 0 to 255 behind it. Keeping the text means the Chinese characters are still part of what is stored in the first test, so nothing covered now is lost, and the unique part still distinguishes one run's content from another's. A fixed array of 256 values alone would give up both.

Take the value 0x80 as an example. Under the present lines no lone 0x80 is ever sent. In the new tail it follows 0x7F and starts no valid sequence, so a UTF-8 decode turns it into the replacement character, which encodes back as the three bytes EF BF BD. In an ascending run every value from 0x80 to 0xFF is malformed in the same way, so the 256-byte tail would come back as 128 plus 384, that is 512 bytes, and assertArrayEquals would fail on length.

A decode as ISO-8859-1 followed by a UTF-8 encode is the other classic mistake. The word "form" is plain ASCII and passes through that unharmed, so the form upload test says little about it today. With the tail in place, 0x80 becomes C2 80 and the lengths differ again. Both tests therefore become sensitive to either mistake, whatever text they start with.

I considered a separate third test for binary content and leaving the existing two alone. It would have to repeat both upload routes, including the HTTP client and the multipart entity, only to send different bytes. Strengthening the payload that the existing tests already send gives the same coverage with much less duplication.

For the reads, the request for a link would otherwise appear four times, so I move it into downloadLink, taking the file id and the perm. It keeps the is3xxRedirection expectation that the perm 1 request has now, and so perm 0 gains it too. Perm 0 is already followed as a redirect in the form test, so I expect that status to hold there; it still has to be confirmed by running against the file service.

I do not move the check on FastDFSConf.downloadUrl into that helper. Today it is made only for the perm 1 link, and nothing in these tests establishes that a perm 0 link has the same address in front. Asserting it for both would rest on a guess about how the controller builds links, and the goal here is content and readability, so the prefix check stays where it is.

In the form test a loop over "0" and "1" fits, because both perms get identical treatment there. I give that assertion a message carrying the perm, since otherwise a failure would not tell which pass broke. In the controller test the perm 1 link has its own prefix check, so a loop would need a special case; a plain second read with perm 0 is clearer. The refusal of perm 2 follows as before.

Some comments have to follow. The note about the final assertArrayEquals stops being accurate once two comparisons use the same bytes, and the remark about the redirect belongs with the helper. The opening description should also say what the files contain and that both accepted perms are read. No new import is needed: System.arraycopy and a plain loop are enough to build the content, and the tail runs upwards, so it never holds a carriage return directly followed by a line feed that could be confused with multipart framing.

@@ -2,8 +2,9 @@
  * Uploads a file through uploadFastDFS.do, or posts it directly to the address that
  * getFastDFSUploadUrl.do hands out, then fetches it back through downloadFastDFSFile.do and
  * compares it byte for byte. The download endpoint answers an accepted perm with a redirect, and
- * the redirect target is opened over the network. Both tests also check that an unaccepted perm or
- * type gets a JSON answer with state "0" instead of a link.
+ * the redirect target is opened over the network. Every file holds some text followed by all 256
+ * byte values, and is read back under both accepted perms, 0 and 1. Both tests also check that an
+ * unaccepted perm or type gets a JSON answer with state "0" instead of a link.
  */
 package com.ralvalor.mdp.fastdfs.control;
 
@@ -44,11 +45,35 @@
 				.andReturn().getResponse().getContentAsString());
 	}
 
+	/**
+	 * Returns the text, made unique, followed by every byte value from 0 to 255. The text alone is
+	 * valid UTF-8 and would survive being decoded and encoded again on the way; the values after it
+	 * would not.
+	 */
+	private byte[] payload(String text) {
+		byte[] head = unique(text).getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = new byte[head.length + 256];
+		System.arraycopy(head, 0, bytes, 0, head.length);
+		for (int i = 0; i < 256; i++) {
+			bytes[head.length + i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Asks for the file with an accepted perm. The controller then sends no body, only a redirect,
+	 * and getRedirectedUrl gives the signed link.
+	 */
+	private String downloadLink(String fileId, String perm) throws Exception {
+		return mvc.perform(get("/fastDFSControl/downloadFastDFSFile.do").param("fileId", fileId).param("perm", perm))
+				.andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
+	}
+
 	@Test
 	public void anUploadedFileComesBackThroughTheRedirectAndABadPermIsRefused() throws Exception {
-		// The bytes are kept so the final assertArrayEquals can compare exactly what was sent with
-		// what the file service returns.
-		byte[] bytes = unique("文件内容").getBytes(StandardCharsets.UTF_8);
+		// The bytes are kept so that each assertArrayEquals below can compare exactly what was sent
+		// with what the file service returns.
+		byte[] bytes = payload("文件内容");
 		String body = mvc.perform(fileUpload("/fastDFSControl/uploadFastDFS.do")
 				.file(new MockMultipartFile("multipartFile", "说明.txt", "text/plain", bytes)))
 				.andReturn().getResponse().getContentAsString();
@@ -56,15 +81,16 @@
 		// that id.
 		String fileId = JSON.parseObject(body).getString("data");
 
-		// With perm 1 the controller sends no body, only a redirect, and getRedirectedUrl gives
-		// the signed link.
-		String link = mvc.perform(get("/fastDFSControl/downloadFastDFSFile.do").param("fileId", fileId).param("perm", "1"))
-				.andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
+		String link = downloadLink(fileId, "1");
 		// The link must be the configured download address with its parameters appended after "?".
 		assertTrue(link.startsWith(FastDFSConf.downloadUrl + "?"));
 		// The link is opened with a real connection, outside MockMvc, so this step reads from the
 		// running file service.
 		assertArrayEquals(bytes, StreamUtils.copyToByteArray(new URL(link).openStream()));
+
+		// Perm 0 is accepted for the same file and must lead to the same content.
+		String otherLink = downloadLink(fileId, "0");
+		assertArrayEquals(bytes, StreamUtils.copyToByteArray(new URL(otherLink).openStream()));
 
 		// Perm 2 is not accepted, so the answer is a JSON error with state "0" and a message
 		// rather than a redirect.
@@ -82,7 +108,7 @@
 		assertTrue(trunk.getString("data").startsWith(FastDFSConf.trunkuploadUrl + "?appid="));
 		assertEquals("0", uploadUrl("2").getString("state"));
 
-		byte[] bytes = unique("form").getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = payload("form");
 		// The type 0 address is posted to with a real HTTP client, as a browser form would do.
 		HttpPost post = new HttpPost(uploadUrl("0").getString("data"));
 		post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", bytes, ContentType.DEFAULT_BINARY, "f.bin").build());
@@ -90,10 +116,12 @@
 			// The file service's own answer names the id "fileid", unlike the controller's data
 			// field.
 			String fileId = JSON.parseObject(EntityUtils.toString(client.execute(post).getEntity())).getString("fileid");
-			// Perm 0 is also accepted and redirects to a readable link.
-			String link = mvc.perform(get("/fastDFSControl/downloadFastDFSFile.do").param("fileId", fileId).param("perm", "0"))
-					.andReturn().getResponse().getRedirectedUrl();
-			assertArrayEquals(bytes, StreamUtils.copyToByteArray(new URL(link).openStream()));
+			// A file stored by the form is readable under both accepted perms, like one stored
+			// through the controller.
+			for (String perm : new String[] {"0", "1"}) {
+				String link = downloadLink(fileId, perm);
+				assertArrayEquals("perm " + perm, bytes, StreamUtils.copyToByteArray(new URL(link).openStream()));
+			}
 		}
 	}
 }
